The job list can mix postings from different queries. A next-page load that is still waiting, or one triggered before a refresh or a new filter has been answered, makes the new first page land below the old postings and can leave the refresh spinner turning. Choosing a city re-requests the current page and may append it again. Every refresh, filter or city choice should start over at page 1 and replace the list, dropping any load still waiting to be sent. No next page should be requested until that first page arrives. Otherwise users see jobs that do not match their filters.

The list has two kinds of request. One starts a query over and must replace what is shown; the other fetches the next page and must append. The only thing that tells them apart when an answer comes back is isLoadMore, which myConcernSuccess reads at arrival time. The answer itself carries a list of records and a total, not the page it belongs to. So the list is right only if isLoadMore still describes the request being answered, and the present code does not make sure of that.

The first hole is the delay. The load-more listener does not act at once; it posts a block that runs size * 25 milliseconds later, which is 500 with size at 20. Only then does it compare page + 1 with pages, set isLoadMore and advance page. Nothing ever withdraws that block. If a picker choice or a pull-to-refresh happens in between, the block still runs and undoes the reset.

Take page = 1, pages = 5 and a user who reaches the bottom, then picks the experience with id 3 some 300 ms later. Today selectExperience sets industry to 3, isLoadMore to false and page to 1, and requests page 1. At 500 ms the waiting block finds that 2 > 5 is false, sets isLoadMore to true and page to 2, and requests page 2. If the first answer has not come by then, it is appended under the unfiltered postings, and the second follows it. The strip names an experience while the top of the list ignores it.

The second hole needs no waiting block. After a picker or refresh has sent page 1, the old list is still on screen and can be scrolled to its end. The load-more then compares against a pages value that belongs to the previous query, and it flips isLoadMore while page 1 is outstanding. For a pull-to-refresh there is one more symptom: only the replace branch calls refreshLayout.setRefreshing(false), so an answer that goes through the append branch leaves the spinner turning.

The third hole is selectCity. The three picker callbacks reset both fields, but this one sets the label and calls getInfo directly. With page = 3 and isLoadMore still true from the last load, it requests page 3 again and appends the answer, so those postings appear twice. Under the new lines the same choice sets page to 1 and isLoadMore to false, and the answer replaces the list. Whether the chosen place ought to narrow the query is a separate question that I leave alone.

All three come from the same cause: starting over is spelled out by hand in several places, and no place does all of it. I want one method that defines it. beginReload empties the handler's queue, marks a first page as awaited, clears isLoadMore and sets page to 1. reload does that and then calls getInfo. The pickers and selectCity call reload, so a further filter cannot forget half of the reset.

Emptying the queue with removeCallbacksAndMessages(null) is reasonable because the handler is a private field that serves these delayed list requests. Keeping a reference to each posted block and removing it individually would work too, but it adds state for no gain. It also means that a picker choice made while a pull-to-refresh waits out its delay sends one request instead of two. That request already uses the current filters, and its answer stops the spinner, so nothing is lost.

For the second hole I add isReloading. It is set when a query starts over and cleared when a replacing answer arrives, and the load-more listener returns early while it is set. I considered using it in place of isLoadMore, replacing when it is set and appending otherwise. That breaks when two filters are picked in quick succession: the first answer would clear the flag and the second would then be appended. With both fields, the second answer finds isLoadMore false and replaces the list, so the two meanings have to stay apart.

Returning early leaves the footer in its loading state, and that is deliberate. If I called loadMoreComplete there, the footer would probably ask again as soon as it was bound, and keep asking while the first page is on its way. The replace path calls loadMoreComplete anyway, so the arriving first page puts the footer back. The same holds for a footer whose waiting block was withdrawn by a picker.

Pull-to-refresh keeps its delay. Its listener calls beginReload at once, so load-more is blocked from the moment of the gesture, and then posts reload instead of a bare getInfo. The repeated reset looks redundant, but it matters when an earlier next-page answer lands during those 500 ms. That answer takes the replace path and clears isReloading; when the refresh is actually sent, reload sets it again and withdraws any load-more queued meanwhile.

A request that fails needs a thought, because isReloading is cleared only by success. If the first page of a new filter never arrives, load-more stays blocked until another refresh or choice succeeds. I think that is right: the records on screen still belong to the previous query, and appending page 2 of the new one would recreate the mix. A refresh gesture or a picker remains available to try again, since neither checks the flag.

One case stays open. A next-page request already sent before the reset cannot be recalled, and its answer looks like any other. It will replace the list for a moment, until page 1 arrives; if it arrives last, it wins, as it does today. Telling them apart would need the presenter to hand the page back through myConcernSuccess, which changes the contract. Counting outstanding requests here instead would go wrong as soon as one failed without a callback.

In myConcernSuccess the two branches share most of their lines, so I fold them: the replace case clears isReloading, stops the spinner and empties mData, then both add the records, notify the adapter and complete the footer. The order inside each case stays as it is. The end-of-list check moves into loadNextPage unchanged, so page 2 of 2 still gives 3 > 2 and ends the list. The generated view binding forwards clicks to onViewClicked, whose signature I do not touch.

Tests should drive the main looper's clock with a fake presenter. One triggers load-more, picks an experience before 500 ms and expects exactly one request, for page 1, whose answer replaces the list. Another picks a filter, triggers load-more before answering and expects no page 2 request until the answer arrives, after which load-more works again. A third loads page 3, chooses a city and expects page 1 and a replaced list. A last one keeps the plain case: load-more on page 1 of 5 requests page 2 and appends.

@@ -73,13 +73,21 @@
     private JobAdapter adapter;
     /**
      * True while the pending request is a next-page load, so myConcernSuccess appends instead of
-     * replacing; it stays true after such a load until a refresh or a picker clears it.
+     * replacing; it stays true after such a load until beginReload clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a query starts over until a replacing result arrives. The list and
+     * pages still belong to the previous query during that time, so no next page is loaded.
+     */
+    private boolean isReloading = false;
+    /**
+     * Carries only the delayed load-more and refresh requests, so beginReload can drop whatever
+     * is still waiting by emptying it.
+     */
     private Handler handler = new Handler();
     /**
-     * Page that getInfo requests; refresh and the pickers set it back to 1 and load-more
-     * increments it.
+     * Page that getInfo requests; beginReload sets it back to 1 and loadNextPage increments it.
      */
     private int page = BaseContent.pageIndex;
     /**
@@ -143,27 +151,20 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         adapter.setEmptyView(R.layout.view_nodata, recyclerView);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            // Stops at the last page: with page 2 of 2, 3 > 2, so the footer shows its end state
-            // and no request is sent; otherwise the next page is fetched and appended.
-            if (page + 1 > pages) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                isLoadMore = true;
-                page = page + 1;
-                getInfo();
+        adapter.setOnLoadMoreListener(() -> {
+            // While a first page is awaited the footer just keeps loading; the arriving result
+            // resets it through loadMoreComplete.
+            if (isReloading) {
+                return;
             }
-        }, size * 25), recyclerView);
+            handler.postDelayed(this::loadNextPage, size * 25);
+        }, recyclerView);
         refreshLayout.setOnRefreshListener(() -> {
-            // The flag is cleared at once, outside the delay, so whatever result arrives next
-            // replaces the list; the refresh itself always restarts at page 1 with the current
-            // filters.
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                getInfo();
-            }, size * 25);
+            // The state is reset at once, outside the delay, so load-more is blocked from the
+            // gesture on. reload resets it again when the request is sent, because an earlier
+            // result may have arrived in the meantime.
+            beginReload();
+            handler.postDelayed(this::reload, size * 25);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Both targets receive the same record id, as userId (with type 2) for the profile
@@ -186,6 +187,41 @@
         });
     }
 
+    /**
+     * Prepares a query that starts over: drops every delayed request that has not been sent yet
+     * and makes the next result replace the list from page 1.
+     */
+    private void beginReload() {
+        handler.removeCallbacksAndMessages(null);
+        isReloading = true;
+        isLoadMore = false;
+        page = 1;
+    }
+
+    /**
+     * Requests page 1 with the current filters; every filter change and refresh ends up here.
+     */
+    private void reload() {
+        beginReload();
+        getInfo();
+    }
+
+    /**
+     * Requests the page after the current one, to be appended to the list.
+     */
+    private void loadNextPage() {
+        // Stops at the last page: with page 2 of 2, 3 > 2, so the footer shows its end state
+        // and no request is sent; otherwise the next page is fetched and appended.
+        if (page + 1 > pages) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        } else {
+            isLoadMore = true;
+            page = page + 1;
+            getInfo();
+        }
+    }
+
     private void getInfo() {
         Map<String, Object> map = new HashMap<>();
         // Only positive values become parameters, so unset (-1), 不限 (0) and an absent upper bound
@@ -231,25 +267,22 @@
     }
 
     /**
-     * Also handles filter changes: a picker resets isLoadMore and page before getInfo, so a new
-     * filter's result replaces the list starting from page 1.
+     * Also handles filter changes: they go through reload, so a new filter's result replaces the
+     * list starting from page 1 and allows load-more again.
      */
     @Override
     public void myConcernSuccess(List<JobListBean.RecordsBean> recordsBeans, int pages) {
-        // The total is stored first so the next load-more check uses it; only the replace branch
+        // The total is stored first so the next load-more check uses it; only a replacing result
         // stops the refresh spinner, because that is the path pull-to-refresh takes.
         this.pages = pages;
-        if (isLoadMore) {
-            mData.addAll(recordsBeans);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
+        if (!isLoadMore) {
+            isReloading = false;
             refreshLayout.setRefreshing(false);
             mData.clear();
-            mData.addAll(recordsBeans);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+        }
+        mData.addAll(recordsBeans);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
 
@@ -267,7 +300,7 @@
                 mAddressTv.setText(area);
             }
         }
-        getInfo();
+        reload();
     }
 
     @Override
@@ -278,18 +311,14 @@
     @Override
     public void selectExperience(String name, Integer id, TextView industryTv) {
         Log.i("mapmap", "经验" + "-------------------" + id);
-        // Setting page and isLoadMore before getInfo makes the result replace the list from page
-        // 1.
         industry = id;
-        isLoadMore = false;
-        page = 1;
         // 不限 puts the strip back to its default label.
         if (name.equals("不限")) {
             industryTv.setText("工作经验");
         } else {
             industryTv.setText(name);
         }
-        getInfo();
+        reload();
     }
 
     @Override
@@ -318,17 +347,13 @@
         }
         // A one-level choice passes item2Key -1, which getInfo treats as no upper bound.
         SALARY_End = item2Key;
-        isLoadMore = false;
-        page = 1;
-        getInfo();
+        reload();
     }
 
     @Override
     public void selectIndustry(String item1, Integer item1Id, TextView specialtyTv) {
         Log.i("mapmap", "行业" + "-------------------" + item1Id);
         mBusiness = item1Id;
-        isLoadMore = false;
-        page = 1;
         // 0 is the id the presenter gives to 不限; it resets the label and, since it is not
         // positive, removes the industry parameter in getInfo.
         if (item1Id == 0) {
@@ -336,6 +361,6 @@
         } else {
             specialtyTv.setText(item1);
         }
-        getInfo();
+        reload();
     }
 }
